The handler for the Request GPS Fix command keeps a whole context alive just to look up the local broadcast manager each time a command arrives. What the command promises is also spread over the field comment, the method documentation and notes inside the method body, partly repeated. Please simplify this so the handler holds only what it uses and each fact is stated once, in the place a reader would look. The broadcast action, the immediate SUCCESS result with its null body and the constructor signature must stay the same. The broadcast manager may be looked up when the handler is created.

The handler does one small job: when the command arrives it sends a local broadcast and reports SUCCESS. Around that job it carries more than it needs. The mContext field has a comment saying it is used only to reach LocalBroadcastManager, which amounts to saying that the field is the wrong one. The real dependency is the manager, and onProcessCommand has to go through the context to reach it on every call.

The second awkwardness is in how the behaviour is explained. The documentation of onProcessCommand says it broadcasts a request and then returns SUCCESS. The body then corrects that with a comment explaining that SUCCESS comes at once, before any location is known, and that the result body is null. That qualification is what a caller most needs, yet it sits where only someone reading the implementation finds it. Likewise, the warning that the action string must match the receiver's registration is attached to a literal in the middle of the method, although it is a fact about the string and not about this step.

I will therefore hold the LocalBroadcastManager itself, obtained in the constructor, and drop the context field. The action string becomes a private constant with its matching rule beside it, and the meaning of SUCCESS moves into the method documentation. The body then shrinks to one send and one onFinish call, and it needs no comments because the names and documentation carry the meaning.

I consider leaving the context in place and only moving the send into a private helper. That hides the lookup without removing it: the field would still need a comment to justify itself, and the helper would have a single caller. I also consider putting the ready-made Intent in a field, but an Intent is mutable and receivers are handed that same object, so sharing one between commands would be a poor trade for saving a small allocation. A fresh Intent per command stays, as today.

Holding the manager is safe because LocalBroadcastManager.getInstance returns one instance for the whole process. The handler gets the same object whether it asks at creation or on each command, so receivers registered through that manager keep getting the broadcast. The manager is built around the application context, so the handler also stops keeping alive whatever shorter-lived context it was given. That is a modest gain, since handlers are probably short-lived themselves, but it comes for free.

The one real difference is timing. If no manager exists yet in the process, getInstance reads the application context from the one it is given. Today a context without an application context passes the constructor and fails with a NullPointerException on the first command; afterwards it fails in the constructor. That could only matter if a handler were created very early in application start-up. CommandType creates it with new RequestGpsFixCommandHandler(context), probably in response to an incoming command, but that moment is worth checking. I will state the requirement on the constructor parameter. Assert.notNull(context) still runs first, so a null context is rejected at the same point as before.

Take a command arriving while a receiver is registered for the SEND_MARCO_POLO action. Under the present lines the handler calls trace, builds the Intent, looks up the manager through mContext, sends, and calls onFinish with SUCCESS and null. Under the new lines it calls trace, sends an Intent with the identical action through the held manager, and calls onFinish with the same status and the same null body. Now take the same command with no receiver registered. In both versions sendBroadcast returns false, the value is ignored, and the completion handler still gets SUCCESS. I leave that alone on purpose: turning it into a failure would change what the command reports to whoever issued it, which is not the purpose here. The new documentation does say plainly that SUCCESS does not mean anything was listening.

Little else has to follow. The constructor keeps its signature, so the call in CommandType compiles unchanged, and the new code uses no type the handler does not already use. The action string has to be carried over character for character, because the receiver matches on it and a slip would fail silently: the command would still report SUCCESS while no fix was ever requested.

That silent failure is what a test should pin down. It would register a receiver through LocalBroadcastManager for the literal action, spelled out in the test and not borrowed from the handler, then process a command and check that the receiver is called once the main looper has run. A second check should confirm that onFinish is called exactly once with SUCCESS and a null body when no receiver is registered. Any test that builds the handler with a bare mocked context will need one that supplies an application context.

@@ -20,24 +20,36 @@
 public class RequestGpsFixCommandHandler implements ICommandHandler, ILoggable {
 
     /**
-     * Used only to reach LocalBroadcastManager, so the request never leaves this app's process.
+     * The action of the Marco-Polo request.  It must match the one the receiver registers with
+     * LocalBroadcastManager.  If nothing is registered for it, the broadcast goes nowhere and
+     * nothing here notices.
      */
-    private final Context mContext;
+    private static final String ACTION_SEND_MARCO_POLO =
+            "com.prireria.lively.remote.location.actions.SEND_MARCO_POLO";
+
+    /**
+     * Sends the request, which never leaves this app's process.
+     */
+    private final LocalBroadcastManager mBroadcastManager;
 
     /**
      * Initializes a new instance of the RequestGpsFixCommandHandler class.
      *
-     * @param context the context.
+     * @param context the context used to look up the broadcast manager.  It must already have an
+     *                application context, and this handler does not keep it.
      */
     public RequestGpsFixCommandHandler(final Context context) {
         Assert.notNull(context);
 
-        mContext = context;
+        mBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
      * Called when the Request GPS Fix command is received.  It broadcasts a local Marco-Polo request
-     * and then returns a SUCCESS result.
+     * and then immediately reports a SUCCESS result with a null body.
+     * <p>
+     * SUCCESS means only that the request was sent, not that a location was obtained or that
+     * anything was listening for the request.
      *
      * @param command           the command to be processed.
      * @param completionHandler the completion handler.
@@ -46,13 +58,7 @@
     public void onProcessCommand(final ICommand command, final IProcessCommandCompletionHandler completionHandler) {
         trace();
 
-        // This action string must match the one the receiver registers with LocalBroadcastManager.
-        // If nothing is registered for it, the broadcast goes nowhere and nothing here notices.
-        Intent marcoPoloIntent = new Intent("com.prireria.lively.remote.location.actions.SEND_MARCO_POLO");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(marcoPoloIntent);
-
-        // SUCCESS is reported as soon as the broadcast is queued, not when a location is obtained.
-        // The result body is null.
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_SEND_MARCO_POLO));
         completionHandler.onFinish(new CommandResult(CommandResultStatus.SUCCESS, null));
     }
 
